The paging check for the visit-object picker covers only one side of the rule: when the server answers with a full page of 20 objects, the first and third tabs must go on to page 2. Nothing checks the other side, so a picker that asks for another page after every answer, even a short one, would still pass. Please also cover a first page that is just short of full: scrolled to its end, each of those two tabs should have asked for page 1 only. The existing full-page check must stay as strict as it is.

The present paging test scripts an answer of 20 rows, scrolls the lists to their ends, and then expects exactly two requests from each of the kinds "1" and "3", the first for page 1 and the second for page 2. That pins down the positive half of the paging rule: a full page means there may be more, so the picker asks again.

The negative half is open. The row count is fixed by the loop bound `i <= 20`, so the only size this test ever feeds the picker is a full page. Suppose the picker lost its notion of a full page and asked for the next one whenever a list reached its end. With 20 rows the outcome would be page "1" then page "2" for both kinds, which is what the assertions want. The test cannot tell a picker that follows the rule from one that ignores it, and the second kind sends a useless request at the end of every short list.

The size I want for the missing case is 19, not two or zero. One row below the limit is where a wrong comparison shows up, and a list of 19 rows is also likely to be longer than the screen, so reaching its end involves real scrolling, just as with 20. A two-row answer probably fits on the screen whole, and it would let a picker with a much lower threshold slip through.

Both cases need the same preparation: script the answer, open the picker, get the first and third tabs loaded, scroll, lay out. Copying all that into a second test would leave two long bodies differing in one digit. I prefer to let the existing preparation stay where it stands and become a helper, `openAndScrollToEnds`, that takes the row count, while the waiting and the assertions go into the tests. This has a second benefit: the short-page test checks that something does not happen, and such a test is worthless if the scrolling silently does nothing. Because the full-page test goes through the same helper and does see page 2 requested, the scrolling is shown to work.

Concretely, with a count of 20 the loop builds ids "1" to "20" and the expected pages for kind "1" are "1" and "2", exactly as now. With a count of 19 the loop stops at id "19", and the expected list for kind "1" holds a single request whose page is "1"; the same goes for kind "3". A picker that always asks again would record two requests there, and the size assertion, labelled with the kind, would say which tab is at fault. Under the present lines there is no way to feed it 19 rows at all.

The two tests have to wait differently. The full-page wait can end as soon as both kinds have two requests, and it keeps its limit of 250 polls. For the short page there is no event to wait for, so the test must simply give a wrong request time to arrive. I use 50 polls of 20 ms, about one second, calling `idle()` each time so that anything posted to the main looper gets run. If the machine were slower than that, a wrong request could be missed, but a correct picker would never fail because of it. That is the right direction for the error, and the cost is only a second of test time.

I considered one parameterised check that takes the row count and the expected number of pages. It would be shorter, but it would blur the difference between waiting for something and waiting for nothing, and a failure would name the helper instead of the rule that broke. Two named tests read better.

The number 20 now matters in two places, as the full page and as the base for one row less, so it gets a name, `FULL_PAGE`, and the short case is written as `FULL_PAGE - 1`. That makes the intent plain at the call. The number is the picker's own page size as the existing test's comment states it; I have not taken it from the picker, so if that size ever changes, this constant has to follow.

The comments need care too. The overview at the top describes the second test as the last one and says nothing about short pages, so it has to mention the third test. The remark beside the scripted answer says every request gets 20 rows, which stops being true once the count varies; it should speak of `rowCount` instead.

What I still have to confirm by running it is that the picker does treat 19 rows as the last page. The wording of the existing test, which ties the next request to a full first page, makes that very probable. If the new test fails, the fault it shows is in the picker, and the expectation should not be loosened to fit. The full-page assertions keep their exact count of two and both page values, so no existing check becomes weaker.

@@ -4,7 +4,8 @@
  * listens on the LiveEvent bus, opens the picker, picks and confirms a row, then checks the
  * request, the object handed back and that the screen closes. The second test answers with full
  * pages and scrolls each list to its end. It then checks, through pages, that the first and third
- * tabs each ask for page 2.
+ * tabs each ask for page 2. The third test does the same with pages one row short of full and
+ * checks that neither tab asks for more than page 1.
  */
 package com.uf.commonlibrary.ui;
 
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitObjectPickTest {
+
+    /** The number of rows in a full page; a shorter page is the last one. */
+    private static final int FULL_PAGE = 20;
 
     private StubServer server;
 
@@ -86,14 +90,48 @@
     /** A full first page (20) of customer organisations, or of other objects, asks for the second page at its end. */
     @Test
     public void fullPageAsksForTheNextPage() throws Exception {
+        openAndScrollToEnds(FULL_PAGE);
+        // The wait ends once both tab 1 and tab 3 have at least two requests, or when the polls
+        // run out.
+        for (int i = 0; i < 250 && (pages("1").size() < 2 || pages("3").size() < 2); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        for (String type : new String[]{"1", "3"}) {
+            List<stubserver.RecordedRequest> asked = pages(type);
+            // Exactly two requests per type, so a duplicate or third page request also fails here.
+            assertEquals(type, 2, asked.size());
+            assertEquals("1", asked.get(0).field("page"));
+            assertEquals("2", asked.get(1).field("page"));
+        }
+    }
+
+    /** A first page one row short of full is the last one: its end asks for nothing more. */
+    @Test
+    public void shortPageAsksForNoFurtherPage() throws Exception {
+        openAndScrollToEnds(FULL_PAGE - 1);
+        // There is no event to wait for, so a wrong request simply gets about 1 s to arrive.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        for (String type : new String[]{"1", "3"}) {
+            List<stubserver.RecordedRequest> asked = pages(type);
+            assertEquals(type, 1, asked.size());
+            assertEquals("1", asked.get(0).field("page"));
+        }
+    }
+
+    /** Opens the picker on answers of rowCount rows, loads the first and third tabs and scrolls the lists to their ends. */
+    private void openAndScrollToEnds(int rowCount) throws Exception {
         StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= rowCount; i++) {
             // The comma is skipped for i == 1 so the array stays valid JSON: i=1 adds
             // {"id":"1","name":"单位1"}, and i=2 adds a comma and then the same shape.
             rows.append(i == 1 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"name\":\"单位").append(i).append("\"}");
         }
-        // This answer takes the place of setUp's two-row answer, so every list request now gets 20
-        // rows, a full page.
+        // This answer takes the place of setUp's two-row answer, so every list request now gets
+        // rowCount rows, whichever page it asks for.
         server.answer("/Visitor/visitor_target_lists", "{\"returncode\":\"0\",\"returnmsg\":\"ok\",\"data\":[" + rows + "]}");
         ChooseVisitObjActivity activity = Robolectric.buildActivity(ChooseVisitObjActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChooseVisitObjActivity.class)).setup().get();
@@ -117,19 +155,6 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         }
         ServerScreens.layOut(pager.getRootView());
-        // The wait ends once both tab 1 and tab 3 have at least two requests, or when the polls
-        // run out.
-        for (int i = 0; i < 250 && (pages("1").size() < 2 || pages("3").size() < 2); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        for (String type : new String[]{"1", "3"}) {
-            List<stubserver.RecordedRequest> asked = pages(type);
-            // Exactly two requests per type, so a duplicate or third page request also fails here.
-            assertEquals(type, 2, asked.size());
-            assertEquals("1", asked.get(0).field("page"));
-            assertEquals("2", asked.get(1).field("page"));
-        }
     }
 
     /** The requests of one tab's kind of object (target_type). */
